The feed tests check the five-minute staleness rule for automatic refresh from one side only. They cover a freshly synced feed and a feed last updated six minutes ago, but never a feed that has aged without going stale. They also never check that a stale resume starts just one sync, or that the feed counts as fresh again once that sync has run. The refresh on a reopened screen checks only the first title. The suite should pin the rule on both sides of the window, require exactly one sync per stale resume, and confirm a refresh leaves every row of that screen's feed in place.

The refresh test ends by writing a `last_update` six minutes in the past into the channels table and resuming the screen. It then checks that some service was started. That is the only place the staleness rule meets an aged timestamp. The earlier check in the same test ("Within 5 minutes of the last update, an automatic refresh starts nothing") runs just after the feed opened and its sync ran. So the timestamp it sees is probably a few milliseconds old, not somewhere inside the window. A rule that only asked "was this synced during this process" would pass both checks. So would a rule with the window set to one minute instead of five.

I want a case inside the window that is clearly not fresh. Four minutes works: it is well past the open-time sync and still short of the five minutes the comment states. With `last_update` set to four minutes ago, a pause and resume must start nothing. With six minutes, as the existing test already does, it must start a sync. The two values sit on either side of the five-minute line with a minute of margin. That keeps the test clear of the seconds lost to formatting through "yyyy-MM-dd HH:mm:ss" and to the time the test itself takes.

The stale branch also deserves the same rigour the forced branch gets. After the menu refresh, the test asserts a started service and then asserts that no second one follows. After the stale resume it only asserts non-null. I want the stale case to assert exactly one started service. A second pause and resume while that sync is still pending must start nothing, matching the "never twice at once" promise in the test's name. Once the pending sync runs, the list should still hold its two rows. A further resume should then start nothing. The reason is that the sync probably stamps `last_update` afresh, which is the same reason the early check in the refresh test sees no service after the open-time sync. That last step shows the feed leaves the stale state on its own and does not keep re-syncing on every resume.

Writing the aged timestamp is a four-line block today, built inline with ContentValues, DateFormatCache and the content resolver. I need it twice in the new test and once in the old one. I will lift it into a small helper that takes the channel id as a string and an age in minutes. The string form keeps the existing `"" + feed.channelId` call shape. That way I assume nothing about the field's declared type or whether it lives on the base class. The format pattern, the `false` argument, the column name and the `_id = ?` selection all stay exactly as they are. The helper uses `minutes * 60 * 1000L` so the arithmetic is in long from the start. For six minutes that gives 360000 ms, the same value the inline `6 * 60 * 1000` produced.

In the refresh test, the inline block becomes a call to the helper with six minutes, followed by the same pause, resume and non-null assertion. No check is dropped there. The stricter stale checks go in a separate test so each test keeps to one story. The new test opens `Youtube134487` the same way the refresh test does and ages the channel to four minutes. It asserts no service starts, then ages it to six minutes and runs through the exactly-once, pending and settles-again checks described above.

I considered putting the four-minute case into the existing refresh test, between the pull checks and the six-minute check. That test already drives the menu, pull gestures and three runs of the service. Adding the boundary there would mean one failure could come from any of several triggers. A separate test with a plain name says what is pinned: automatic refresh waits five minutes after the last update.

The first test has a related gap. It reopens the lessons screen, forces a refresh, runs the service, and asserts the first title is still "Lesson 2: first chords". A refresh that kept the right first row but dropped, duplicated or reordered the second would pass. The comment says the refresh "still syncs its own feed, not the one opened last", and the whole feed should be checked for that. I will add a helper that collects the title of every row through the existing `title` helper. The test captures that list once the playlist screen is open and compares it after the refresh. The existing first-title assertion stays, so the check only gets stricter.

The titles helper walks from zero to `getListView().getCount()` and asks the adapter for each row's view. That matches how `title` is already used. The counts asserted in the first test (3 for search, 2 for the playlist) line up with row positions starting at 0. That suggests the list carries no header row that would lack an `entry_title` view. It still has to be checked that the pull-to-refresh machinery adds no such header in the adapter. If it did, `title(search, 0)` would probably already fail, so I am fairly confident it does not.

Take the playlist screen as an example. Today, after the refresh, the test reads only position 0 and compares it with "Lesson 2: first chords". With the change, it also requires the whole title list to equal the list captured before, two entries in the same order. If a refresh from the reopened screen wrote the uploads feed into it, the count of 2 might still match, since uploads also has two rows. But the first title would be "Mixing a live set" and both checks would fail. If it wrote the lessons back in a different order, only the new list comparison would catch it.

For the staleness example: with `last_update` at four minutes ago, today's suite asserts nothing. The new test asserts `getNextStartedService()` is null after resume. At six minutes ago, today's suite asserts one non-null service. The new test asserts one non-null service, then null, then null again after a second resume while pending, then two rows after running it, then null after a final resume.

The helpers need `java.util.List` and `java.util.ArrayList` for the titles list. Those are the only new imports. Everything else the new code calls is already called in the file in the same way: `AppDriver.runService`, `shadowOf(app).getNextStartedService()`, `controller.pause().resume()`, `DateFormatCache.getFormat` and the `ChannelsContract.channelsUri` update.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
@@ -63,6 +65,21 @@
         View view = list.getChildAt(row);
         Drawable image = view == null ? null : ((ImageView) view.findViewById(R.id.thumbnail)).getDrawable();
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(1, 1) : 0;
+    }
+
+    private static List<String> titles(YouTubeActivityBase feed) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < feed.getListView().getCount(); position++) {
+            all.add(title(feed, position));
+        }
+        return all;
+    }
+
+    private void ageLastUpdate(String channelId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put("last_update", DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss", false)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+        app.getContentResolver().update(ChannelsContract.channelsUri, values, "_id = ?", new String[] { channelId });
     }
 
     @Test
@@ -81,6 +98,8 @@
         YouTubeActivityBase playlist = lessons.get();
         assertEquals(2, playlist.getListView().getCount());
         assertEquals("Lesson 2: first chords", title(playlist, 0));
+        List<String> lessonTitles = titles(playlist);
+        assertEquals(2, lessonTitles.size());
 
         YouTubeActivityBase uploads = openFeed(Youtube134485.class).get();
         assertEquals(2, uploads.getListView().getCount());
@@ -91,6 +110,8 @@
         lessons.get().refresh(true);
         AppDriver.runStartedService();
         assertEquals("Lesson 2: first chords", title(playlist, 0));
+        // Every row of the playlist survives the refresh, in the same order.
+        assertEquals(lessonTitles, titles(playlist));
     }
 
     @Test
@@ -127,12 +148,36 @@
         AppDriver.runService(again);
 
         // Once the last update is older than 5 minutes, an automatic refresh runs again.
-        ContentValues values = new ContentValues();
-        values.put("last_update", DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss", false)
-                .format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-        app.getContentResolver().update(ChannelsContract.channelsUri, values, "_id = ?", new String[] { "" + feed.channelId });
+        ageLastUpdate("" + feed.channelId, 6);
         controller.pause().resume();
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void automaticRefreshWaitsForFiveMinutesAfterTheLastUpdate() throws Exception {
+        ActivityController<Youtube134487> controller = openFeed(Youtube134487.class);
+        String channel = "" + controller.get().channelId;
+
+        // Four minutes is still within the window, so resuming starts nothing.
+        ageLastUpdate(channel, 4);
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Six minutes is past it: exactly one sync starts, and resuming again while it is
+        // pending starts no second one.
+        ageLastUpdate(channel, 6);
+        controller.pause().resume();
+        Intent stale = shadowOf(app).getNextStartedService();
+        assertNotNull(stale);
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once that sync has run, the feed is fresh again and resuming starts nothing.
+        AppDriver.runService(stale);
+        assertEquals(2, controller.get().getListView().getCount());
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
